When this paging section's view is torn down, for example when the fragment goes onto the back stack, the fragment still holds the old ViewPager. That keeps the detached view tree alive until a new view is created. The fragment should drop that pager when its view is destroyed.

The fragment binds `viewPager` in `onViewChanged`, which runs when `onViewCreated` notifies `viewHelper`. `onDestroyView` resets `rootView` to null, so `findViewById` returns null after teardown. It never touches `viewPager`, though. That field still points at the ViewPager from the destroyed layout. A ViewPager holds its parent chain, its child pages and its adapter, so the whole old hierarchy stays reachable for as long as the fragment object lives. A fragment on the back stack can live for a long time with no view at all. Until the next `onViewCreated` overwrites the field, the old pager is both a leak and a stale reference that any later code in the superclass could reach by mistake.

Today, after `onDestroyView` the state is `rootView == null` but `viewPager` is still the old pager. After the fix, both are null. When the view comes back, `onViewCreated` fires the notifier and `onViewChanged` binds the new pager before `onStart` configures it, just as it does now.

I clear the field after `super.onDestroyView()` rather than before. The superclass probably does its own pager cleanup during its teardown, and it should still find the pager while doing so. I also do not call `setAdapter(null)` on the old pager. With a fragment-backed adapter, that would destroy the page items and commit child fragment transactions in the middle of view teardown, possibly after state has been saved. Dropping the reference is enough to release the tree. I put the release in a small private helper next to `onViewChanged`, so the binding and the unbinding of `viewPager` sit side by side. That also gives one place to extend if more per-view state appears later.

One case still needs checking. If `ViewPagerSectionFragment` reads `viewPager` in `onDestroy` or `onDetach`, it would now see null. That lifecycle use probably does not exist, since those callbacks run without a view. A test should drive the fragment through create, destroy view, and create view again. It should assert that `viewPager` is null in between and is a fresh instance afterwards.

@@ -32,6 +32,14 @@
     // This must be set before onStart runs; the notification in onViewCreated ensures that.
     viewPager = (ViewPager) hasViews.findViewById(R.id.pageView);
   }
+
+  private void releaseViewPager() {
+    // The pager belongs to the view that was just destroyed; holding it would keep that whole
+    // hierarchy alive until onViewCreated binds the next one.
+    if (viewPager != null) {
+      viewPager = null;
+    }
+  }
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     // Registration reaches viewHelper only while it is the current notifier, so the previous
@@ -54,9 +62,11 @@
 
   @Override
   public final void onDestroyView() {
-    // After teardown, findViewById returns null.
+    // After teardown, findViewById returns null and viewPager is released.
     rootView = null;
     super.onDestroyView();
+    // Released after super so its teardown can still reach the pager.
+    releaseViewPager();
   }
 
 
